Searching streaks over a long habit history repeats work it has already done. If the search fails or is cancelled partway, every period fetched so far is lost and the next search starts over. When a schedule has ended before the requested date, its last period is fetched twice on the first search and again on every later one, even though it is cached. A completed period should be fetched once and then served from the cache, including the last period of an ended schedule. Failures must still reach the caller as they do today.

The walk goes through the schedule's periods until it reaches the one containing `until`. It skips those inside a cached range and fetches the rest into `spans` and `processed`. Two separate things make it fetch a completed period more often than needed. Both come from how the end of the walk is handled, so I treat them as one problem: once a finished period has been fetched successfully, nothing should ask for it again while the cache holds it.

The first cause is the position of the save. `source.streakSaver.save` runs only after the loop has finished normally. If `fetchSegment` throws on a late period, or the coroutine is cancelled while suspended there, the spans and ranges collected so far exist only in two local lists and vanish with them. Take weekly periods 1–7, 8–14 and 15–21 March with `until` on 25 March, nothing cached, and a failure on 15–21. Today nothing is saved, so the next search fetches 1–7 and 8–14 again. After the change those two are saved before the exception leaves, and the next search begins its fetching at 15–21.

The second cause is the `?: break`. When `periodFrom` has no next period, `cursor` stays on the period just handled, and the code after the loop cannot tell that from a cursor resting on the period that contains `until`. Take periods 1–7 and 8–14 March, no later one, and `until` on 20 March. The first search fetches 1–7, fetches 8–14, saves both, then fetches 8–14 again: three fetches for two periods. A second search finds both covered and still fetches 8–14. With the change the first search makes two fetches and the second makes none.

For the second cause I let `cursor` become null when the schedule runs out. That states the situation directly: either there is an open period containing `until`, which must be fetched fresh and not saved, or there is none. A boolean set beside the `break` would also work, but it would leave a stale cursor around for someone to misuse. It also lets both branches of the old `if` share one step to the next period, since they differ only in whether they fetch and record.

For the first cause I considered saving after each period, or every few periods. That would turn one save into many on a long first search, for the sake of a case that is probably rare. Catching the failure, saving what is complete and rethrowing keeps a successful search at a single save. It does not help if the whole process dies, but it covers errors and cancellation, and cancellation is probably the more common interruption, for instance when a user leaves a screen.

Cancellation needs some care. Once the job is cancelled, a suspending save would most likely be cancelled at once too, so the rescue save runs under `NonCancellable`. `RangeSource` calls this search inside `withContext(ioContext)`, so a cancelled caller may wait for that one save to finish before it gets control back. I accept that delay because no further fetching happens in it. If the rescue save itself fails, its error is attached to the original one as suppressed, and the original is what gets rethrown. The caller must see why the search stopped, not a secondary storage problem.

What is saved on failure has to be consistent. A period enters `processed` only after its `fetchSegment` has returned and its spans are in `spans`, and there is no suspension point between those two steps. The period that failed is therefore never marked as covered. Leaving later periods out is harmless, because coverage is tested period by period against `coveredRanges`. Both save paths go through one helper that keeps the existing rule: no processed periods, no save. The spans are deduplicated with `distinct()` in both cases.

One effect deserves attention. The last period of an ended schedule is refetched on every search today, so a late correction to its data shows up immediately. From now on it comes from the cache like every other completed period. Anything that clears cached ranges after an edit to old data probably handles this period already, but that still has to be checked. The period containing `until` keeps being fetched every time and stays unsaved.

Tests should pin the number of fetches as well as the returned spans. An ended schedule should fetch each period once on a cold cache and none on a warm one, with the same spans both times. A source that throws on the third period should leave exactly the first two ranges saved, and the same exception should arrive. A cancellation during a fetch should leave the same saved state. Last, a failure on the very first period should cause no save at all.

@@ -8,6 +8,7 @@
 import habits.Streak
 import kotlinx.datetime.LocalDate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class RangeSearchCoroutine(
@@ -29,39 +30,40 @@
         val spans = ArrayList<Streak>()
         val processed = ArrayList<DateRange>()
         val firstDate = habit.schedule.getStart()
-        var cursor = SchedulePeriods.periodFrom(habit.schedule, firstDate)!!
+        // Becomes null once the schedule has no further period.
+        var cursor: DateRange? = SchedulePeriods.periodFrom(habit.schedule, firstDate)!!
         // A schedule whose first period starts after until returns empty before any fetch.
         if (cursor.start.compareTo(until) > 0) return emptyList()
 
-        // Walk the schedule's periods up to the one that contains until
-        while (!cursor.contains(until)) {
-            val current = cursor
-            // Periods already covered by a cached range are not fetched again
-            val covered = coveredRanges.any { it.start.compareTo(current.start) <= 0 && current.end.compareTo(it.end) <= 0 }
-            if (covered) {
-                // With no next period the loop ends early, and the period cursor is left on is
-                // fetched again below.
-                cursor = SchedulePeriods.periodFrom(habit.schedule, cursor.end.plusDays(1)) ?: break
-            } else {
-                spans.addAll(source.fetchSegment(habit, current, until))
-                // Only periods fetched here are recorded, so cached ranges are never saved twice.
-                processed.add(cursor)
-                cursor = SchedulePeriods.periodFrom(habit.schedule, cursor.end.plusDays(1)) ?: break
+        try {
+            // Walk the schedule's periods up to the one that contains until, or to the last one
+            while (cursor != null && !cursor.contains(until)) {
+                val current: DateRange = cursor
+                // Periods already covered by a cached range are not fetched again
+                val covered = coveredRanges.any { it.start.compareTo(current.start) <= 0 && current.end.compareTo(it.end) <= 0 }
+                if (!covered) {
+                    spans.addAll(source.fetchSegment(habit, current, until))
+                    // Only periods fetched here are recorded, so cached ranges are never saved twice.
+                    processed.add(current)
+                }
+                cursor = SchedulePeriods.periodFrom(habit.schedule, current.end.plusDays(1))
             }
+        } catch (e: Throwable) {
+            // Periods completed before a failure or cancellation are kept for the next search.
+            try {
+                withContext(NonCancellable) { saveProcessed(spans.distinct(), processed) }
+            } catch (saveError: Throwable) {
+                e.addSuppressed(saveError)
+            }
+            throw e
         }
 
         val deduped: List<Streak> = spans.distinct()
-        // The save is skipped when every period came from cache. Spans and ranges are keyed by
-        // habitId.
-        if (processed.isNotEmpty()) {
-            source.streakSaver.save(
-                deduped.map { habitId to it },
-                processed.map { habitId to it },
-            )
-        }
+        saveProcessed(deduped, processed)
 
-        // The period at cursor is fetched every time and never saved.
-        val lastSpans = source.fetchSegment(habit, cursor, until)
+        // The period that contains until is fetched every time and never saved. A schedule that
+        // ended earlier has no such period.
+        val lastSpans = if (cursor != null) source.fetchSegment(habit, cursor, until) else emptyList<Streak>()
         val all: List<Streak> = (lastSpans + (knownSpans + deduped)).distinct().sortedBy { it.startDate }
         val merged = ArrayList<Streak>()
         // With no spans at all, the result is empty.
@@ -82,4 +84,13 @@
         merged.add(current)
         return merged
     }
+
+    // The save is skipped when no period was fetched. Spans and ranges are keyed by habitId.
+    private suspend fun saveProcessed(spans: List<Streak>, processed: List<DateRange>) {
+        if (processed.isEmpty()) return
+        source.streakSaver.save(
+            spans.map { habitId to it },
+            processed.map { habitId to it },
+        )
+    }
 }
